When the final save of a newly created passkey fails because the connection drops, the passkey already exists on the device but not on the account. Submitting again starts registration from scratch and leaves the first passkey orphaned. After such a connection failure, the next submit on the same screen should finish saving the passkey that was just created. Any other failure should still start over.

By the time `createPassKey` runs, the credential side of the registration is finished and `passkeyRequest` holds everything that still has to reach the server. If that last step fails, the error callback only calls `ErrorHandler.showError(it, this)`. The payload is then forgotten, although the activity stays open with its submit button. The next tap runs `submit`, which hides the keyboard and always begins a new `Single.create<JsonObject>` for fresh options. On the Credential Manager path, that means a second credential on the device, while the first one is unknown to the account. The verification code still in the form has also been spent by then, probably, so the second attempt may fail even earlier.

The payload is worth keeping only when the server never answered. If the server rejected it, for instance because the challenge is no longer valid, sending it again would fail the same way and the user could not get past it on this screen. So the error callback keeps `passkeyRequest` in a new `unsavedRequest` field when the failure is a connection failure, and sets the field to null for everything else. `submit` checks that field first and, if it is set, goes straight to `createPassKey`.

I considered retrying automatically inside the `Single` chain, but an outage often outlasts a few quick attempts, and the user would be looking at the loading dialog the whole time. A separate retry dialog would need new texts and would duplicate what the submit button can already do. The screen is opened with a plain activity start, so nothing is waiting for a result from it, and the retry has to happen here.

Take a save that fails with a `SocketTimeoutException`. Today the error is shown and the next submit asks for new options. With the change, the exception counts as an `IOException`, the payload is kept, and the next submit sends the same credential again. With an `IllegalStateException` that has no cause, `isConnectionFailure` returns false, the field becomes null, and the next submit asks for new options as it does now. A `RuntimeException` wrapping an `UnknownHostException` also counts as a connection failure, because the whole cause chain is searched. It still has to be checked that the data layer does not report server rejections as an `IOException`, since those would then be repeated.

One awkward case is a save that reaches the server while its answer is lost. The repeat is then probably refused as a duplicate, which clears the field, so the user is not stuck. The payload lives only in memory, so leaving the screen discards it. Tests should pin down that a timeout followed by a submit saves the same payload without requesting options, that a second timeout keeps it, and that a rejection during the repeat leads back to new options.

@@ -4,7 +4,7 @@
  * paths. One path uses a biometric prompt and then builds a registration response by hand. The
  * other has the system Credential Manager create the credential on an IO coroutine. Both paths end
  * in createPassKey, which names the payload, saves it through the data manager and closes the
- * screen.
+ * screen. If that save fails on the connection, the next submit only repeats the save.
  */
 package com.jaltano.ui.account
 
@@ -31,6 +31,7 @@
 import com.jaltano.model.TwoFactorVerify
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -65,6 +66,11 @@
      * and is not bound to the activity.
      */
     private var createJob: Job? = null
+    /**
+     * Registration payload whose save failed on the connection. While it is set, submit sends it
+     * again instead of creating another credential.
+     */
+    private var unsavedRequest: JsonObject? = null
 
     override fun onDestroy() {
         createJob?.cancel()
@@ -99,6 +105,14 @@
 
     private fun submit() {
         hideKeyboard(true)
+
+        val unsaved = unsavedRequest
+        if (unsaved != null) {
+            // The credential already exists, so only the save is repeated; new options would lead
+            // to a second credential.
+            createPassKey(unsaved)
+            return
+        }
 
         addDisposable(
             Single.create<JsonObject> { emitter ->
@@ -201,9 +215,17 @@
                     Toast.makeText(this, R.string.pass_key_add_suc, Toast.LENGTH_SHORT).show()
                     finish()
                 }, {
+                    // Only a connection failure is worth repeating with the same payload; after any
+                    // other error the next submit starts from new options.
+                    unsavedRequest = if (isConnectionFailure(it)) passkeyRequest else null
                     ErrorHandler.showError(it, this)
                 })
         )
+    }
+
+    // Searches the whole cause chain, since the IOException may be wrapped in another exception
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     // Converts the snake_case keys of the server options to the camelCase keys the Credential Manager expects
